In the VIP store, every tab switch starts that category's list from the beginning. Someone who has scrolled far into the avatars, looks at the badges and returns has to scroll all the way down again. Rebuilding the screen is worse: it always reopens on avatars, whichever category was open. Each category should keep its scroll position for the whole visit. When the screen is recreated with the catalogue still held, it should reopen on the category that was listed. Tapping the category already listed should still take its list back to the start.

The store has one list for five categories, and picking a tab replaces its contents completely. In the avatar branch the handler highlights the tab, clears the list, detaches the snap helper, and then sets a new layout manager and adapter. A new layout manager knows nothing of where the previous one stood, so the list begins at item 0 each time. Nothing in the tap handling reads the old position before it is thrown away, and that is the whole cause of the lost place.

Recreation has a related gap. When a response is already held, onCreate clones it and then builds a five-column grid with adapter type 0, which is the avatar setup, without looking at savedInstanceState. A user on backgrounds whose activity is rebuilt therefore lands on avatars. The two gaps belong together, because both come from the screen never recording which category the list holds or how far down it is.

I need two pieces of state. One is the category whose items are in the list, which I keep as an index into a fixed order of the five tabs. The other is a scroll state per category, which I keep in a Bundle keyed by that index. A Bundle suits this because the layout manager already hands out its scroll state as a Parcelable, and the whole thing can go into the instance state as it is.

There is already a public int called selectedTab, and it is tempting to reuse it. I leave it alone. It is public, so other classes may give it a meaning of their own, and what I record is slightly different: the category that fills the list, not the one that is highlighted. Those two can disagree, because without loaded data a tap changes only the highlight and the list stays as it was. The new index therefore moves only when data is present and the list has really been rebuilt.

For the position itself I considered storing the first visible item and scrolling to it. That loses the partial offset within a row, and on the snapping tabs the first visible item is not necessarily the one resting in the centre if a page is narrower than the list. The layout manager's own saved state holds both the anchor item and its offset, so a list at rest comes back exactly as it was left. Caching five layout managers and adapters would also keep positions, but it would keep old adapters alive and change when their contents are rebuilt.

The tap handler cannot simply be called from onCreate to reopen a category. It has the two-second debounce and stamps lastClickTime, so a programmatic call would swallow the user's first real tap. I split it instead. The handler keeps the debounce, the back button and the remembering of the position, while a private method takes a tab view and rebuilds the list. The existing category branches then serve both the tap and the recreation, and the duplicated avatar setup in onCreate goes away.

The order of work matters. The position has to be read before the list is cleared and its layout manager replaced, so the handler saves it first, under the index of the category still in the list. The restored state is applied after the branch has set its new layout manager and adapter. The layout manager holds it as pending and uses it at the next layout pass, so no posting or delay is needed.

Take an avatar grid scrolled so that its first visible item is 40. Today, tapping badges and then, after the debounce window, avatars gives a fresh grid whose first item is 0. With the change, the tap on badges stores the grid's state under index 0 and the list moves to index 1. The tap on avatars stores the badge state under index 1, rebuilds the grid and hands it the state stored under index 0, so item 40 is on top again.

Now take a recreation while backgrounds are listed, which is index 4. Today the cached branch builds the avatar grid with type 0. With the change, the instance state carries 4 and the stored positions, so onCreate passes the background tab to the same method a tap uses. The horizontal list with type 3 comes up, the background tab is highlighted, and the list returns to its earlier page. On a first opening there is no saved state, so the index falls back to 0 and avatars appear as they do now.

Tapping the category already in the list needs a decision. Today that rebuild takes the list back to its beginning, which is a handy shortcut, and blindly restoring would turn the tap into something that appears to do nothing. I therefore drop the remembered state when the tapped view is the listed tab, so the tap still starts that list over. This check sits in the tap handler and not in the rebuilding method, because a recreation also rebuilds the listed category and there the position must survive.

If no response is held, onCreate still asks VipStoreLoader for one and the listener takes over. That listener probably fills the avatar grid itself, though this should be checked. I therefore restore only the stored positions on that path and leave the listed index at 0, rather than claim a category that the list does not hold. The other categories still return to their places once the user taps them.

A few smaller cases come out safely. Before any adapter is set there is nothing worth storing, so the save step returns early and does not overwrite restored positions with an empty state. A view that is neither the back button nor a tab matches no branch and leaves the index unchanged, as before. One limit I accept is a tap made in the middle of a swipe on tables or backgrounds: the stored offset may lie between two pages, and the list then settles properly at the next swipe.

Callers should notice little. The back button still goes through onBackPressed after the same debounce, so the interstitial chance applies to it as it does now. SetDialogTouchListener stamps lastClickTime, and that still delays the next tap in the same way. The adapter stays on the same list, so code that reads it from there gets the same kind of object. The extra steps on a first opening are that the empty list is cleared, the snap helper is detached and the avatar tab's highlight is set explicitly, which probably matches what the layout already shows. Several comments describe onCreate as always showing avatars and the tap handler as doing all the work, so they need to change too.

A test should scroll the avatars, switch to badges and back with more than two seconds between taps, and expect the same first visible item. A second should tap the listed tab again and expect item 0. A third should recreate the activity on the background tab with a held response and expect the background items at their earlier position. A last one should recreate it with no held response and check that the avatar fallback still works and that a later tap on another category finds its stored place.

@@ -2,8 +2,10 @@
  * Runs a VIP store screen where the user browses avatars, badges, cards, tables and backgrounds in
  * one RecyclerView, whose layout manager and adapter are swapped each time a tab is picked. On
  * creation, if the network is available, it checks the stored expiry date of each category, clears
- * the ones whose time has run out, then fills the avatar grid from a response already held by
- * DialogUtils or asks VipStoreLoader to fetch one. Tapping an item leads to showSetDialog, which
+ * the ones whose time has run out, then fills the list from a response already held by DialogUtils
+ * or asks VipStoreLoader to fetch one. Each tab keeps its scroll position for the visit, and a
+ * recreated screen reopens on the tab it was showing if the response is still held; otherwise the
+ * avatar grid comes first. Tapping an item leads to showSetDialog, which
  * offers a watch-ad option and a buy option, and loadStoreData runs a PurchaseTask through RxJava
  * from a background thread back to the main thread. The set of backgrounds already watched is
  * split from preferences in onCreate and joined back into them in finish.
@@ -82,6 +84,16 @@
      */
     public final PagerSnapHelper listHelper = new PagerSnapHelper();
     public int selectedTab = 0;
+    /**
+     * Index in getStoreTabs of the tab whose items the list holds. It changes only when the list
+     * is rebuilt, so it can differ from the highlighted tab while no data is loaded.
+     */
+    private int listedTab = 0;
+    /**
+     * Scroll state of each tab's list, keyed by the tab's index in getStoreTabs. It is kept in the
+     * instance state, so it outlives a recreation of the screen.
+     */
+    private Bundle listPositions = new Bundle();
     public long lastUpdate = 0;
     public BadgeActionListener selectedItem = null;
     public String pendingGems = "0";
@@ -255,6 +267,43 @@
         binding.backgroundTab.setBackgroundResource(R.drawable.tab_unselection);
 
         selectedTab.setBackgroundResource(R.drawable.tab_selection);
+    }
+
+    /**
+     * The five tabs in a fixed order; listedTab and the keys of listPositions are indexes into it.
+     */
+    private TextView[] getStoreTabs() {
+        return new TextView[]{
+                binding.avatarTab,
+                binding.badgeTab,
+                binding.cardTab,
+                binding.tableTab,
+                binding.backgroundTab
+        };
+    }
+
+    /**
+     * Stores the scroll state of the list under the tab it belongs to. Must run before the list is
+     * cleared or gets another layout manager, since both lose the position.
+     */
+    private void rememberListPosition() {
+        // Before the first adapter is set there is no position, and storing an empty state would
+        // overwrite one restored in onCreate.
+        if (binding.storeList.getAdapter() == null || binding.storeList.getLayoutManager() == null)
+            return;
+
+        listPositions.putParcelable(String.valueOf(listedTab),
+                binding.storeList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position of the tab on screen is otherwise stored only when the user leaves it.
+        rememberListPosition();
+        outState.putInt("listed_tab", listedTab);
+        outState.putBundle("list_positions", listPositions);
     }
 
     @Override
@@ -418,10 +467,17 @@
             binding.backgroundTab.setOnTouchListener(touchListener);
             binding.backButton.setOnTouchListener(touchListener);
 
+            // The positions are restored on both paths below, so a tab picked after a fresh load
+            // also returns to its earlier place.
+            if (savedInstanceState != null && savedInstanceState.getBundle("list_positions") != null) {
+                listPositions = savedInstanceState.getBundle("list_positions");
+                listPositions.setClassLoader(getClassLoader());
+            }
+
             try {
-                // A response already held by storeManager is cloned and the avatar grid shows at
-                // once. Otherwise VipStoreLoader fetches one and its listener takes over, and the
-                // wait text stays until then.
+                // A response already held by storeManager is cloned and the list shows at once.
+                // Otherwise VipStoreLoader fetches one and its listener takes over, and the wait
+                // text stays until then.
                 if (storeManager.vipStoreResponse != null && storeManager.vipStoreResponse.getData() != null) {
                     vipStoreData = storeManager.vipStoreResponse.clone();
 
@@ -432,19 +488,11 @@
                     }
 
 
-                    // Five columns with adapter type 0 is the same setup the avatar tab uses in
-                    // setOnClickAction.
-                    GridLayoutManager lm = new GridLayoutManager(getApplicationContext(), 5);
-                    binding.storeList.setLayoutManager(lm);
-
-
-                    List avatar = new ArrayList();
-                    if (vipStoreData.getData().getAvatar() != null) {
-                        avatar = vipStoreData.getData().getAvatar();
-                    }
-                    // A null avatar list becomes an empty one, so the adapter always gets a list.
-                    AvatarAdapter vipStoreAdapter = new AvatarAdapter(this, avatar, 0);
-                    binding.storeList.setAdapter(vipStoreAdapter);
+                    // A first opening has no saved state and starts on the avatar tab, index 0.
+                    int restoredTab = (savedInstanceState == null) ? 0 : savedInstanceState.getInt("listed_tab", 0);
+                    // Called directly rather than through setOnClickAction, so the debounce does
+                    // not swallow the user's first tap.
+                    showTab(getStoreTabs()[restoredTab]);
                     dismissLoading();
 
                 } else {
@@ -485,10 +533,9 @@
 
     
     /**
-     * Picks the view by identity against the binding. Each tab highlights itself and, once data is
-     * present, clears the list, detaches the snap helper, then sets a layout manager and adapter:
-     * avatars in 5 columns as type 0, cards in 6 as type 1, tables and backgrounds horizontal and
-     * snapping as types 2 and 3, and badges vertical with BadgeAdapter.
+     * Handles a tap on the back button or a tab, ignoring one that comes within 2 seconds of the
+     * last accepted tap. For a tab, the position of the list being left is stored first and
+     * showTab does the rest.
      */
     @SuppressLint("NonConstantResourceId")
     public void setOnClickAction(View v) {
@@ -503,6 +550,29 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
 
+        if (v.equals(binding.backButton)) {
+            // The back button takes the same path as system back, so the interstitial chance
+            // applies to it too.
+            onBackPressed();
+            return;
+        }
+
+        rememberListPosition();
+        // A tap on the tab already listed takes its list back to the start.
+        if (v.equals(getStoreTabs()[listedTab]))
+            listPositions.remove(String.valueOf(listedTab));
+
+        showTab(v);
+    }
+
+    /**
+     * Picks the tab by identity against the binding. Each tab highlights itself and, once data is
+     * present, clears the list, detaches the snap helper, then sets a layout manager and adapter:
+     * avatars in 5 columns as type 0, cards in 6 as type 1, tables and backgrounds horizontal and
+     * snapping as types 2 and 3, and badges vertical with BadgeAdapter. The list then returns to
+     * the position stored for that tab, if there is one.
+     */
+    private void showTab(View v) {
         if (v.equals(binding.avatarTab)) { // avatar tab
             selectTab(binding.avatarTab);
             // Without loaded data only the tab highlight changes; the list keeps what it showed
@@ -606,10 +676,21 @@
                 AvatarAdapter adapter = new AvatarAdapter(this, background, 3);
                 binding.storeList.setAdapter(adapter);
             }
-        } else if (v.equals(binding.backButton)) {
-            // The back button takes the same path as system back, so the interstitial chance
-            // applies to it too.
-            onBackPressed();
+        }
+
+        // Without loaded data the list was not rebuilt, so it still belongs to the earlier tab.
+        if (vipStoreData == null)
+            return;
+
+        TextView[] tabs = getStoreTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.equals(tabs[i])) {
+                listedTab = i;
+                String key = String.valueOf(i);
+                // The new layout manager keeps the state and applies it at the next layout pass.
+                if (listPositions.containsKey(key))
+                    binding.storeList.getLayoutManager().onRestoreInstanceState(listPositions.getParcelable(key));
+            }
         }
     }
 }
